The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder, miss some backward steps of the system clock. Each takes three readings but only notices a step back between the first and the second. If the clock is set back before the third reading, the check prints "JalnoRex Ok, time moving", or "JalnoRex, Time stood!" when the last reading lands on the first one. A step back between any two consecutive readings should give the "JalnoRex, Time travelling!" line in all four checks, because reporting a healthy clock then is simply wrong. Steady and advancing clocks keep their present messages.

Each of the four checks stores one reading in t1, takes a second reading inside the if condition, and prints the travelling line when that second reading is smaller. Otherwise it takes a third reading, t2, and asks only whether t2 equals t1. Whatever is not equal falls into the last branch and is reported as time moving.

That last branch is where the logic goes wrong. Being unequal to t1 is not the same as being later than t1, so a third reading below the first is reported as a healthy clock. With readings 1000, 1000 and 998, the condition 1000 < 1000 is false, 998 == 1000 is false, and the output is "JalnoRex Ok, time moving", although the clock has just gone back by two milliseconds.

There is a second hole beside it: the middle reading is used once in the condition and then lost. With 1000, 1005 and 1002 the clock goes back by three milliseconds between the last two readings, but 1002 is still above t1, so the check again says time is moving. With 1000, 1005 and 1000 it even says "JalnoRex, Time stood!", although the clock went forward and then back. Changing the last test to a less-than against t1 would catch only the 998 case, so the middle reading has to be kept and the third compared with it.

So I store the second reading as t2 and call the third one t3. The first comparison stays as it is in meaning, t2 < t1. In the else branch I first ask whether t3 < t2 and print the travelling line if so, and only then whether t3 == t1. All three sequences above now give "JalnoRex, Time travelling!": 998 is below 1000, 1002 is below 1005, and 1000 is below 1005. Once both backward tests have failed, the readings are in non-decreasing order, so t3 == t1 can only hold when all three are equal, which is what "stood" ought to mean.

The ordinary cases come out as before. 1000, 1000, 1000 still gives the stood line, and 1000, 1000, 1002 still gives the moving line. 1000, 1002, 1002 also stays with moving, because the equality test is still against the first reading and not against the second; comparing t3 with t2 there would turn an advancing clock into a stopped one. A drop at the second reading still prints at once, without a third reading, so the number of clock reads on each path does not change either.

I considered moving to System.nanoTime, but that is meant for elapsed time and does not follow changes to the wall clock, so it would remove the very thing these checks look for. I also considered pulling the comparison into one shared method, since the four bodies are the same. That is a tidy-up of its own, and the fault can be mended in place with a few lines per method, so I keep the structure and apply the same correction four times. Leaving any one of them out would make identical checks disagree about the same readings.

The comment above checkClockDrift has to follow. It says the later reading is compared only with t1, which stops being true, and its examples use two values where the outcome now depends on three. I reword it to say that any reading smaller than the one before it counts as a step back, and give one example for each of the three messages. The message texts themselves are untouched, so anything that probably matches on the printed line sees only the wrong verdicts change.

A test should pin the six sequences I have used here, for each of the four methods, and compare the printed line. The methods read System.currentTimeMillis directly, so such a test needs some way of controlling that static call; whether the project's test setup offers one still has to be checked. Running the checks against the real clock proves little, since a backward step in so short a window is rare.

@@ -36,17 +36,20 @@
   }
 
   /**
-   * Three reads of currentTimeMillis: a second read smaller than t1 shows the system clock was set
-   * back. Otherwise t2 is compared only with t1, e.g. 1000 and 1000 gives the "stood" message,
-   * while 1000 and 1002 gives the "moving" message.
+   * Three reads of currentTimeMillis: any read smaller than the one before it shows the system
+   * clock was set back, e.g. 1000, 1005, 1002. Otherwise t3 is compared with t1, so 1000, 1000,
+   * 1000 gives the "stood" message, while 1000, 1000, 1002 gives the "moving" message.
    */
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
+      long t3 = System.currentTimeMillis();
+      if (t3 < t2) {
+        System.out.println("JalnoRex, Time travelling!");
+      } else if (t3 == t1) {
         System.out.println("JalnoRex, Time stood!");
       } else {
         System.out.println("JalnoRex Ok, time moving");
@@ -76,11 +79,14 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
+      long t3 = System.currentTimeMillis();
+      if (t3 < t2) {
+        System.out.println("JalnoRex, Time travelling!");
+      } else if (t3 == t1) {
         System.out.println("JalnoRex, Time stood!");
       } else {
         System.out.println("JalnoRex Ok, time moving");
@@ -102,11 +108,14 @@
 
   void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
+      long t3 = System.currentTimeMillis();
+      if (t3 < t2) {
+        System.out.println("JalnoRex, Time travelling!");
+      } else if (t3 == t1) {
         System.out.println("JalnoRex, Time stood!");
       } else {
         System.out.println("JalnoRex Ok, time moving");
@@ -116,11 +125,14 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
+      long t3 = System.currentTimeMillis();
+      if (t3 < t2) {
+        System.out.println("JalnoRex, Time travelling!");
+      } else if (t3 == t1) {
         System.out.println("JalnoRex, Time stood!");
       } else {
         System.out.println("JalnoRex Ok, time moving");
